CustomizerScrollPane cuts off rows that are wider than its visible area. The pane never shows a horizontal scrollbar, so in a narrow window the right-hand part of a customizer cannot be seen or reached, and long translated labels make it worse. Rows should always fit the visible width: labels keep their natural size and customizers take whatever width remains, shrinking when space is tight and growing when there is room to spare. Vertical scrolling, the pane's preferred size and the absence of a horizontal scrollbar should stay as they are.

The constructor sets the horizontal policy to never, and its own comment admits the consequence: a row wider than the viewport is clipped. That would be harmless if the content adapted to the available width, but it does not. The content is an ordinary JPanel, and a viewport gives such a view at least its preferred width. When the viewport is narrower than that, the panel simply extends past the right edge, and there is no scrollbar to bring the hidden part into view.

The constraints make this worse. The fill is NONE and weightx is 0 for every cell, labels and customizers alike. Even if the panel were handed a smaller width, GridBagLayout would fall back to minimum sizes and have no weighted column to give the remaining width to, so the customizers would collapse to their minimum width whatever room was left. So there are two things to fix, the panel's width and the weights, and fixing only one of them leaves the customizers either clipped or collapsed to their minimum width in a narrow viewport.

Numbers make it concrete. Say the label column, insets and border together need 140 pixels and the customizer prefers 200, so the panel prefers 340. In a viewport 250 pixels wide, the panel today is still 340 wide and its rightmost 90 pixels are lost, most of them belonging to the customizer. If the panel follows the viewport and the customizer column carries the weight, the panel is 250 wide and the customizer gets the remaining 110. It is smaller, but all of it is on screen and usable.

The opposite case changes too, and I want that to be deliberate. In a viewport of 400 pixels the panel is already stretched to 400 today, but with zero weights the customizer stays at 200 and the grid is centred in the 60 spare pixels. With the weight in place the customizer becomes 260 wide and the labels sit at the left. I could keep the centring by weighting the column only when space is short, but then the layout would jump as the window crosses the preferred width. Filling the row is the more predictable rule.

The obvious alternative is to allow a horizontal scrollbar as needed. I reject it because the pane is built on the promise that it never shows one, and scrolling sideways between a label and its field is unpleasant in a form. Resizing the panel by hand from a component listener would also work, but Swing already has a contract for this: a view that implements Scrollable can say that it tracks the viewport width. A small private panel class that does so keeps the mechanism inside this file.

Once the view is Scrollable, the viewport stops applying its default stretching and relies on the answers it gets, so each answer has to preserve what happens today. The preferred viewport size stays the panel's preferred size, so the pane asks for the same room as before. For height, the panel tracks the viewport only when the viewport is taller than the panel prefers. That keeps a short list filling the viewport and lets a long list keep its full height, so the vertical scrollbar still appears when it is needed.

The scroll steps also move to the view. A scroll bar over a plain panel uses a unit step of 1 and a block step of one viewport extent, so I return the same values. A unit of 1 is slow, and a row-sized step might feel nicer, but that is a separate matter from clipping and I leave it alone.

Inside the loop, one constraints object is reused for both cells of every row. Fill and weight therefore have to be set for each cell: without the reset, the label of the second row would inherit the horizontal fill and the weight from the first customizer, and the label column would compete for space. Setting them in the loop makes the initial assignments before it redundant, so they go. The constructor comment about clipping becomes false as well and needs new wording.

Some limits remain. When the panel is narrower than it prefers, GridBagLayout works from minimum sizes, so a customizer whose minimum height is below its preferred height may also lose some height. If the viewport is narrower than the label column itself, the customizer gets no width and the label is still cut; nothing short of wrapping would solve that. TLcdMS2525bObjectCustomizer uses labels such as "Complementary information" and "Movement direction/azimuth", so the label column is probably fairly wide in practice, but normal panel widths should leave room. Its calls to add, look up, count and lay out customizers need no change.

A test should lay out a pane narrower than its content and check that the view is exactly as wide as the viewport and that the right edge of each customizer lies within it. A second case, wider than preferred, should show the customizers growing while the labels keep their width. I would use at least two rows, so that constraints leaking from one row to the next are caught. A last case should check that a list taller than the viewport keeps its full height and can be scrolled, while a short one fills the viewport.

@@ -1,8 +1,10 @@
 package com.luciad.symbology.milstd2525b.view.swing;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.Customizer;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,8 +33,8 @@
    */
   public CustomizerScrollPane() {
     super();
-    // Customizers cannot scroll sideways; a row wider than the viewport is clipped rather than
-    // reached by a horizontal scrollbar.
+    // Customizers cannot scroll sideways; the panel made by layoutCustomizers follows the width of
+    // the viewport instead, so that rows are fitted rather than clipped.
     setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     customizers = new HashMap<>();
   }
@@ -83,7 +87,7 @@
   public void layoutCustomizers() {
     // A fresh panel is built on every call and replaces the viewport view, so repeated calls never
     // stack rows from an earlier layout.
-    JPanel panel = new JPanel(new GridBagLayout());
+    JPanel panel = new ViewportWidthPanel();
     GridBagConstraints gc = new GridBagConstraints();
     // Labels get no right inset; customizers get 5 pixels on both sides, so a row spans label, a
     // 5-pixel gap, customizer and a 5-pixel margin.
@@ -91,10 +95,8 @@
     Insets ins2 = new Insets(3,5,3,5);
 
     gc.anchor = GridBagConstraints.WEST;
-    gc.fill = GridBagConstraints.NONE;
     gc.gridheight = 1;
     gc.weighty = 0;
-    gc.weightx = 0;
 
     JComponent component = null;
     JLabel label = null;
@@ -114,15 +116,58 @@
       label = new JLabel(labeledCustomizer.getLabel() + " :");
       // Links the label to its component for accessibility and mnemonics.
       label.setLabelFor(component);
+      // The constraints are shared by all cells, so fill and weight are set again for each of them.
+      gc.fill = GridBagConstraints.NONE;
+      gc.weightx = 0;
       panel.add(label, gc);
       gc.gridwidth = 2;
       gc.gridx = 1;
       gc.insets = ins2;
+      // Only the customizers absorb a shortage or surplus of width; labels keep their own size.
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.weightx = 1;
       panel.add(component, gc);
     }
 
     panel.setBorder(new EmptyBorder(2, 2, 2, 2));
     setViewportView(panel);
+  }
+
+  /**
+   * Panel that is always exactly as wide as the viewport that shows it. Vertically it behaves like
+   * any other panel: it fills a taller viewport and scrolls in a smaller one.
+   */
+  private static class ViewportWidthPanel extends JPanel implements Scrollable {
+
+    public ViewportWidthPanel() {
+      super(new GridBagLayout());
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      // The default step of a scroll bar.
+      return 1;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return aOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
   }
 
   private static class LabeledCustomizer {
